The area picker's group headers scroll away with the list. Once the first item of a group moves above the top edge, nothing shows which group the visible areas belong to until the next header comes into view. In a long list that is hard to follow. The decoration should be able to keep the current group's header pinned at the top of the list, with the next group's header pushing it up as it arrives. This should be an option that callers turn on, and it should be off by default. Screens that do not enable it must look exactly as they do today.

Today the decoration does two things. getItemOffsets opens a gap of mSectionHeight above every position that isSectionStart accepts. onDraw walks the attached children and paints a bar with the section name into that gap for each child that starts a group. Both run before the items are drawn and both use the child's own geometry, so every header belongs to a specific item and moves with it. When the item that starts a group scrolls off the top, its header goes too. The remaining visible rows of that group then have no label at all.

A pinned header is the usual fix for an indexed city list. It has to be painted on top of the items, because it covers whatever row is currently under the top edge. RecyclerView.ItemDecoration already provides onDrawOver for this. It runs after the children are drawn, so the file needs no new mechanism. I will override onDrawOver. It returns at once unless the new option is on, so existing screens keep exactly the pixels they produce now. The option is a plain boolean field with a setter next to setData. The caller that builds the decoration with mAllCities and later calls setData(mResults) keeps compiling and behaving as before, because the default is false.

The pinned header shows the section of the first attached child, whether or not that child starts its group. I read its layout position through getViewLayoutPosition, as getItemOffsets and onDraw already do, so all three agree on what is on screen. That position can fall outside mData, for example during a change before setData has been called with the new list. In that case the method draws nothing, which mirrors the bounds check in isSectionStart. A null section is a separate problem. The existing code treats consecutive null sections as one group, and the first visible row can be a null row whose group start is off screen, where onDraw would never reach it. The pinned path checks for null and draws nothing, because there is no name to show.

For the push-up effect I look at the second attached child. If isSectionStart accepts its position, its header occupies the band that onDraw computes, ending at next.getTop() minus its topMargin and starting mSectionHeight above that. The pinned header's bottom is parent.getPaddingTop() plus mSectionHeight, or the top of that next band if the band is higher. Math.min expresses that directly. The pinned bar keeps its full height and slides upward, partly past the top edge, as the next group approaches. Only the second child needs checking. The first child belongs to the pinned group, and any later section start lies below the second child, so it cannot be closer to the top.

I considered a few other approaches. One was to search the children for the nearest section start below the top, which is more work than one index for the same answer in a linear list. Another was to add a gap through getItemOffsets, which would change the layout of every item and affect screens that never asked for pinning. A third was to make the first child's own header stick by drawing it in onDraw, but onDraw runs before the items, so the rows would paint over it.

The bar and text drawing must look identical in both places, so I move it into one private helper. It takes the bounds and the section name, fills the rectangle with mBgPaint, measures the text into mBounds, and places the baseline with the same expression as now. onDraw then calls it with the top and bottom it already computes and with mData.get(position).getSection(). Its output is unchanged, including the existing behaviour for a null section at a group start, which I leave alone. The comment explaining the baseline moves with the code so it still describes the lines it sits next to. The block comment at the head of the file names only getItemOffsets and onDraw, so it needs a sentence about the pinned header.

Here is a worked example at density 3. mSectionHeight is 90 px and the list has no top padding. Suppose child 0 is position 4 with section "B", and child 1 is position 5, the first "C" item, with top 150 and no margin. Under the present lines, position 4 is not a section start, and "B"'s header sits above position 3, off screen. So the top of the list shows a "B" row with no label, and a "C" bar drawn from 60 to 150. With the option on, the next band starts at 150 minus 90, which is 60. The pinned bottom is min(90, 60), which is 60, so the "B" bar is drawn from minus 30 to 60. Its lower two thirds are visible, sitting right on top of the "C" bar. If child 1 were at top 200 instead, the band would start at 110, the bottom would stay at 90, and "B" would sit fully at the top.

Because setSticky only flips a field, a change while the list is on screen shows up at the next draw. The setter's comment says so rather than promising an immediate refresh. setData needs nothing new, since onDrawOver reads mData and its size on every call. Padding is honoured the same way onDraw honours it. The left and right edges come from the parent's padding, and the pinned bar hangs from getPaddingTop.

A test should cover several cases. With the option off, onDrawOver draws nothing. With it on, the pinned section follows the first child even when that child is mid-group. The bar's bottom is clamped exactly to the next header's top when that header is within mSectionHeight of the top edge. Nothing is drawn when the first child's position is beyond mData or its section is null. onDraw's output should also be compared before and after moving the drawing into the helper, to confirm the extraction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers for a list of areas. getItemOffsets opens a gap above each item that starts
- * a new section, and onDraw paints a filled bar with the section name into that gap. Both decide
- * through isSectionStart, which reads mData by layout position, so mData must be the same list, in
- * the same order, as the adapter's.
+ * a new section, and onDraw paints a filled bar with the section name into that gap. When sticky
+ * headers are turned on, onDrawOver also pins the header of the group at the top of the list and
+ * lets the next group's header push it up. All of them decide through isSectionStart, which reads
+ * mData by layout position, so mData must be the same list, in the same order, as the adapter's.
  */
 package com.vallarex.merchant.widget.citypicker.adapter.decoration;
 
@@ -35,6 +36,10 @@
      */
     private final int mSectionHeight;
     private final int mTextOffsetX;
+    /**
+     * Whether the header of the group at the top stays pinned while the list scrolls. Off by default.
+     */
+    private boolean mSticky;
 
     public SectionItemDecoration(Context context, List<AreaBean> data) {
         this.mData = data;
@@ -57,6 +62,13 @@
     }
 
     /**
+     * Turns the pinned header on or off. Takes effect on the next draw of the list.
+     */
+    public void setSticky(boolean sticky) {
+        this.mSticky = sticky;
+    }
+
+    /**
      * A position starts a section when it is the first item or its section differs from the one
      * before. Positions outside mData never do.
      */
@@ -70,6 +82,17 @@
         // TextUtils.equals treats two null sections as equal, so consecutive items without a
         // section share one group.
         return !TextUtils.equals(mData.get(position - 1).getSection(), mData.get(position).getSection());
+    }
+
+    /**
+     * Paints one header bar between top and bottom with the section name. Places the baseline so
+     * the text's measured bounds sit centred. With a 90 px header and 30 px text height, the
+     * baseline is 30 px above the header's bottom.
+     */
+    private void drawSection(Canvas c, int left, int top, int right, int bottom, String section) {
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        c.drawText(section, left + mTextOffsetX, bottom - (mSectionHeight - mBounds.height()) / 2f, mTextPaint);
     }
 
     @Override
@@ -93,13 +116,39 @@
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
                 int top = bottom - mSectionHeight;
-                c.drawRect(left, top, right, bottom, mBgPaint);
-                String section = mData.get(position).getSection();
-                mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-                // Places the baseline so the text's measured bounds sit centred. With a 90 px
-                // header and 30 px text height, the baseline is 30 px above the header's bottom.
-                c.drawText(section, left + mTextOffsetX, bottom - (mSectionHeight - mBounds.height()) / 2f, mTextPaint);
+                drawSection(c, left, top, right, bottom, mData.get(position).getSection());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mSticky || mData == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The pinned header belongs to the group of the first child, whether or not that child
+        // starts the group. Items without a section have no name to pin.
+        String section = mData.get(position).getSection();
+        if (section == null) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mSectionHeight;
+        if (parent.getChildCount() > 1) {
+            // Once the next group's header reaches the pinned one, the pinned one moves up with it.
+            View next = parent.getChildAt(1);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+            if (isSectionStart(params.getViewLayoutPosition())) {
+                int nextTop = next.getTop() - params.topMargin - mSectionHeight;
+                bottom = Math.min(bottom, nextTop);
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        drawSection(c, left, bottom - mSectionHeight, right, bottom, section);
+    }
 }
